When a due-date colour check on the payment screen fails, the failure is hard to read. It prints two raw colour integers, such as -65536 against -16777216. It does not say which list, which row or which date was wrong.

If the row being checked has not been laid out, the colour lookup fails with a bare NullPointerException instead of a message.

Failures from these checks should name:
- the list,
- the row position and its due date,
- the colours as readable names.

A missing row should fail with a clear message. Every check must stay exactly as strict as it is now.

The payment tests check the red overdue colouring in two places. One is the course test, which looks at rows 0 and 2 of the tuition list and rows 0 and 1 of the miscellaneous list. The other is the short-by-cents test, which looks at row 0 of each list. Every one of these checks has the form assertEquals(Color.X, dueDateColour(list, position, id)). Because both arguments are ints, a failure can only report the two numbers. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLACK is 0xFF000000, which prints as -16777216. Someone reading "expected:<-65536> but was:<-16777216>" has to decode the numbers first. They then have to work out from the line number which of the six checks failed.

The second weakness is inside dueDateColour. It calls row(list, position) to make sure the holder is laid out and throws the text away. It then dereferences list.findViewHolderForAdapterPosition(position).itemView directly. The comment above it already admits that a missing holder makes "the cast and lookup here" fail. In practice that failure is a NullPointerException with no mention of the position or of how many rows the adapter holds. The usual cause is a list that loaded fewer rows than the test expects, and that cause is hidden.

For the first problem, I want the comparison to be made on readable names rather than ints. A small colour(int) helper returns "BLACK" for Color.BLACK, "RED" for Color.RED, and otherwise the value formatted as "#%08X". Java's %X treats a negative int as unsigned, so an unexpected grey comes out as "#FF888888" rather than a signed decimal. The important property is that the mapping is one-to-one. Two names can never both be "BLACK" or both be "RED", and any other value gets a distinct hex string. Comparing colour(expected) with colour(actual) therefore passes exactly when the ints are equal, so no check becomes looser.

A wrapper, assertDueDateColour, takes a label for the list together with the expected colour, the list, the position and the view id. It builds a message from the label, the position and the due-date text shown in that row. It then asserts with assertEquals(message, colour(expected), colour(actual)). The text comes from row(list, position, id), which is probably a varargs helper returning the strings of the given ids in order. The course test already calls it with an array of ids, and dueDateColour calls it with none. Putting the date into the message lets a failure say, for example, that the tuition row at position 2 shows 07 Dec 2026. That is the fact a reader needs in order to reason about whether it should be overdue.

I considered other ways to get the same effect. One is to write the message inline at each of the six call sites, but that repeats the same string building six times. Another is to change dueDateColour to return a String. dueDateColour is private, so that is possible, but keeping it returning the int leaves its purpose plain. It also means the wrapper decides how the colour is shown, rather than the lookup. A third option is a custom Hamcrest matcher. The file uses only plain JUnit assertions, so a matcher would be out of place.

For the missing holder, I keep the row(list, position) call so that its layout side effect still happens first. I then store the holder in a RecyclerView.ViewHolder local and call assertNotNull before dereferencing it. The message names the position and list.getAdapter().getItemCount(). For example, asking for position 2 of a list that loaded only one row gives "no laid-out row at position 2 of 1 rows" instead of a NullPointerException. The adapter is non-null at this point because every caller passes a list that has gone through loaded, which waits for a non-null adapter. The comment above dueDateColour currently says the cast and lookup would fail, and that is no longer how it fails. I reword it to say the test now fails with a message naming the position and the row count. assertNotNull needs its own static import next to the existing assertArrayEquals and assertEquals imports.

The call sites change in three places. In the course test, the two tuition checks and the two miscellaneous checks become assertDueDateColour calls labelled "tuition" and "miscellaneous". They keep the same expected colours, positions and ids: BLACK at 0 and RED at 2 for tuition, and BLACK at 0 and RED at 1 for miscellaneous. In the short-by-cents test, both RED checks switch to the wrapper. They still pass loaded(...) inline with the same recycler and due-date ids, so the lists are still awaited before their rows are read. The comment "A due date turns red once it has passed..." still describes the checks and stays.

Here is what one failure looks like under each version. Suppose the adapter left row 2 of tuition black. Today the report is "expected:<-65536> but was:<-16777216>" on some line of the long course test. Afterwards, JUnit's string comparison reports something like "tuition row 2 due date 07 Dec 2026 expected:<[RED]> but was:<[BLACK]>". Now suppose the short-by-cents fault is rounded away in the miscellaneous list. The report becomes "miscellaneous row 0 due date ..." followed by the date text the adapter actually shows, with RED expected and BLACK found. That is enough to see that the comparison rounded the fee.

There are a few edge cases. A colour that is neither black nor red, for example from a theme default, now prints as hex, so that case is diagnosable too. If row itself fails because the position does not exist, that failure happens before the assertion, exactly as it does today. Calling row a second time inside the wrapper to build the message is harmless, since it only reads text from a holder that is already laid out. The message is built only after dueDateColour has returned, so the holder exists by then.

None of this changes what the tests require. Expected values, positions, ids and the order of checks all stay as they are. Only the content of the failure message differs, plus one assertion where a null dereference used to be. The remaining visibility and item-count checks are outside this change. They compare small ints whose meaning the surrounding comments already spell out.

@@ -16,6 +16,7 @@
 import static au.com.elrania.rtomanager.activities.CourseEnroled.CourseEnrollmentFragmentTest.screen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Names the two colours the due dates use and gives any other colour as hex, so a failed colour
+     * check reads RED or BLACK instead of -65536 or -16777216. Each colour gets its own name, so
+     * comparing names is as strict as comparing the ints.
+     */
+    private static String colour(int value) {
+        if (value == Color.BLACK) {
+            return "BLACK";
+        }
+        if (value == Color.RED) {
+            return "RED";
+        }
+        return String.format("#%08X", value);
+    }
+
+    /**
      * The adapter is set once the fee list has loaded, so the wait uses a non-null adapter as the
      * sign that loading is done.
      */
@@ -95,8 +111,8 @@
         assertArrayEquals(new String[]{"02 Feb 2026", "$4500.00", "$4500.00"}, row(tuition, 0, ids));
         assertArrayEquals(new String[]{"07 Dec 2026", "$4500.00", "$2000.00"}, row(tuition, 2, ids));
         // A due date turns red once it has passed with less paid than the fee.
-        assertEquals(Color.BLACK, dueDateColour(tuition, 0, ids[0]));
-        assertEquals(Color.RED, dueDateColour(tuition, 2, ids[0]));
+        assertDueDateColour("tuition", Color.BLACK, tuition, 0, ids[0]);
+        assertDueDateColour("tuition", Color.RED, tuition, 2, ids[0]);
 
         RecyclerView misc = loaded(payment, R.id.activity_payment_recyclerview_miscFee);
         // Two miscellaneous fees. Their fee column joins the amount with the invoice type in
@@ -107,8 +123,8 @@
                 R.id.recyclerview_miscellaneous_fee_amount_paid_status};
         assertArrayEquals(new String[]{"26 Jan 2026", "$250.00 (Enrolment Fee)", "$250.00"}, row(misc, 0, miscIds));
         assertArrayEquals(new String[]{"02 Mar 2026", "$350.00 (Material Fee)", "$0.00"}, row(misc, 1, miscIds));
-        assertEquals(Color.BLACK, dueDateColour(misc, 0, miscIds[0]));
-        assertEquals(Color.RED, dueDateColour(misc, 1, miscIds[0]));
+        assertDueDateColour("miscellaneous", Color.BLACK, misc, 0, miscIds[0]);
+        assertDueDateColour("miscellaneous", Color.RED, misc, 1, miscIds[0]);
         // Both lists have rows, so neither no-data placeholder may show.
         assertEquals(View.GONE, payment.findViewById(R.id.tuition_no_data).getVisibility());
         assertEquals(View.GONE, payment.findViewById(R.id.misc_no_data).getVisibility());
@@ -116,12 +132,25 @@
 
     /**
      * row is called first and its text discarded. findViewHolderForAdapterPosition returns null
-     * for a position with no laid-out holder, and the cast and lookup here would then fail.
+     * for a position with no laid-out holder, and the test then fails with a message naming the
+     * position and the number of rows the list holds.
      */
     private static int dueDateColour(RecyclerView list, int position, int id) {
         row(list, position);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getCurrentTextColor();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the due-date colour of one row. A failure names the list, the position and the date
+     * the row shows, and gives both colours by name.
+     */
+    private static void assertDueDateColour(String what, int expected, RecyclerView list, int position, int id) {
+        int actual = dueDateColour(list, position, id);
+        assertEquals(what + " row " + position + " due date " + row(list, position, id)[0],
+                colour(expected), colour(actual));
     }
 
     @Test
@@ -187,10 +216,10 @@
                 "[{\"InvoiceType\":\"TuitionFee\",\"DueDate\":\"2020-01-06T00:00:00\",\"Fees\":\"4500.50\",\"AmountPaid\":\"4500.00\"},"
                 + "{\"InvoiceType\":\"Material Fee\",\"DueDate\":\"2020-01-06T00:00:00\",\"Fees\":\"350.75\",\"AmountPaid\":\"350.00\"}]");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals(Color.RED, dueDateColour(loaded(payment, R.id.activity_payment_recyclerview_tuitionFee), 0,
-                R.id.recyclerview_tuition_fee_due_date));
-        assertEquals(Color.RED, dueDateColour(loaded(payment, R.id.activity_payment_recyclerview_miscFee), 0,
-                R.id.recyclerview_miscellaneous_fee_due_date_status));
+        assertDueDateColour("tuition", Color.RED, loaded(payment, R.id.activity_payment_recyclerview_tuitionFee), 0,
+                R.id.recyclerview_tuition_fee_due_date);
+        assertDueDateColour("miscellaneous", Color.RED, loaded(payment, R.id.activity_payment_recyclerview_miscFee), 0,
+                R.id.recyclerview_miscellaneous_fee_due_date_status);
     }
 
     @Test
